A runtime-info response that is restored from a PbStore and stored again keeps only the runtime info. Anything else the incoming store held is silently lost, so a component that merely passes a response on strips entries a newer sender put there. Restoring a response and storing it unchanged, directly or through a copied builder, should give back everything received, and its text form may show those entries too. Once the runtime info is set anew, the output should hold only that new value. Responses built from scratch must store as before, and equality must still depend on the runtime info alone.

The trouble sits between reading and writing. Builder.restore asks the incoming PbStore for exactly one address, Stores.RUNTIME_INFO, and turns what it finds into a PbRuntimeInfo. Nothing else in the store is looked at, and once the builder is returned there is no reference left to the store itself. Whatever lay under another address is gone at that moment.

On the way out, store() starts from a fresh PbStore.Builder and sets the runtime info if it is present. It cannot write what it never received, so the loss is silent: no exception, and the only sign is a store that is smaller than the one that came in.

Take an incoming store with two entries, a nested store R under "runtimeInfo" and some value under an address "extra". Under the present lines the restored response holds PbRuntimeInfo.restore(R), and store() yields a store with "runtimeInfo" alone. With the new lines the response also holds the incoming store, and store() returns it, so both "runtimeInfo" and "extra" are there.

A second input shows the same fault more starkly. If the store holds only "extra", getStore gives an empty optional, the builder's runtime info stays empty, and store() today writes nothing at all: a non-empty message goes in and an empty one comes out. Afterwards the result still contains "extra", while getRuntimeInfo() keeps reporting that there is no runtime info.

The direct remedy would be to copy the unknown entries into the new store and then put the runtime info on top. That would even preserve them when the value is replaced. However, the only operations I see used on the store types here are getStore, setStore, newInstance and build, and none of them lists addresses or starts a builder from an existing store. I do not want to lean on an operation I have not confirmed, nor widen the store API for one response class.

Keeping the incoming store whole needs nothing new. The response gets a second optional, restoredStore, which is filled only by restoring, and store() returns it when it is present. This has a further benefit: if PbRuntimeInfo ignores nested entries it does not recognise, which is probable given that this class does so, those entries survive as well, because the nested store is not rebuilt either.

The kept store is only right as long as it describes the value held beside it. So the setter that takes a PbOptional clears restoredStore whenever it assigns runtimeInfo. If a restored builder is given a different runtime info S, store() writes S under "runtimeInfo" and nothing else, which is what happens today. Returning the old store there would be far worse than losing unknown entries, because the caller's new value would vanish.

I considered keeping the store when the new value equals the old one. That saves a little in a rare case, but equality of two PbRuntimeInfo objects may not cover everything their stores contain, so the output could differ from what the caller just supplied. Clearing on every set is simple to explain and never contradicts the caller.

Because the setter clears, the order inside Builder.restore matters. The runtime info has to be set first and the store remembered afterwards; the other way round, a store with runtime info would lose its copy immediately, while one without it would keep it. The assignment therefore goes just before the return, outside the isPresent block, so that it also covers the input with no runtime info. A short comment there should stop someone from swapping the two.

The copying constructor of the builder has to carry restoredStore along with runtimeInfo. Otherwise a restored response that goes through a builder and is built again without any change would fall back to the lossy output, and the result would depend on which route the caller took. The response's own constructor likewise takes both fields from the builder.

Equality is the one place where I deliberately leave behaviour alone. It is based on the runtime info, and callers who compare a restored response with one they built themselves should get the same answer as today. The consequence is that two equal responses can now store differently, if one carries unknown entries. That is surprising enough to be written down, so I note it at equals and in the header, whose claim about how an instance without runtime info stores also has to be narrowed to built instances.

Callers that build a response from scratch see no difference. The request handler creates a new builder, sets the backend's runtime info and calls store() on it; no store is ever remembered on that path, so the output is assembled as before. The text form of a response is probably derived from store(), in which case a restored response will also print its extra entries. I think that is right, since the text then matches what would be sent.

Two things deserve a check. Handing out the received store is safe only if a PbStore cannot be altered after it is built; having its own Builder suggests it is immutable. The setter overload taking a plain PbRuntimeInfo should also go through the PbOptional one, so that it clears the kept store too. As for cost, a restored response holds on to its source store for its lifetime, which for a single small message seems acceptable.

A test should restore a store with "runtimeInfo" and one foreign address, store it again, and find both, once directly and once through a copied builder. It should do the same for a store with only the foreign address. It should then set a new runtime info on a restored builder and check that the new value is written and the foreign entry is absent. Finally it should pin down that a restored response equals a freshly built one with the same runtime info, and that a response built without runtime info still stores as empty.

@@ -2,8 +2,14 @@
  * Immutable response payload for the runtime-info call, holding one optional PbRuntimeInfo. A
  * Builder collects the value, and build() copies it into a new instance. store() serialises the
  * value into a PbStore under the "runtimeInfo" address, and restore() reads it back. An instance
- * without runtime info therefore stores as an empty PbStore and restores as empty again. Equality
- * and hashing depend only on that single optional, and the hash is cached after first use.
+ * built without runtime info therefore stores as an empty PbStore and restores as empty again.
+ *
+ * A restored instance also keeps the PbStore it was read from, and store() returns that one. This
+ * way, entries under addresses this class does not know survive a pass through it. Setting the
+ * runtime info on a builder drops the kept store, since it would no longer match the value.
+ *
+ * Equality and hashing depend only on the runtime info, and the hash is cached after first use. Two
+ * equal instances may therefore store differently when one of them carries unknown entries.
  */
 package de.galberex.anfe.monitor.rpc;
 
@@ -45,22 +51,42 @@
 
   }
 
+  /**
+   * Reads a response from the given store. Entries the store holds besides the runtime info are not
+   * interpreted, but they are kept and come back out of store().
+   */
   public static MonitorGetRuntimeInfoResponseData restore(final PbStore store) {
     return Builder.restore(store).build();
   }
 
   private final PbOptional<PbRuntimeInfo> runtimeInfo;
+
+  /**
+   * The store this instance was restored from, including entries this class does not know. Empty
+   * when the instance was built from scratch or its runtime info was set after restoring. When
+   * present, it always describes the same value as runtimeInfo.
+   */
+  private final PbOptional<PbStore> restoredStore;
 
   private MonitorGetRuntimeInfoResponseData(final Builder builder) {
     PbArguments.checkNotNull(builder, "builder");
     runtimeInfo = builder.runtimeInfo;
+    restoredStore = builder.restoredStore;
   }
 
   public PbOptional<PbRuntimeInfo> getRuntimeInfo() {
     return runtimeInfo;
   }
 
+  /**
+   * Serialises this response. An instance that was restored and not changed since returns the store
+   * it was read from, so nothing the sender put there is lost. Any other instance writes its
+   * runtime info, if present, into a new store.
+   */
   public PbStore store() {
+    if (restoredStore.isPresent()) {
+      return restoredStore.get();
+    }
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     if (runtimeInfo.isPresent()) {
       storeBuilder.setStore(Stores.RUNTIME_INFO.getAddress(), runtimeInfo.get().store());
@@ -91,6 +117,10 @@
     return result;
   }
 
+  /**
+   * Compares the runtime info only. Unknown entries kept from restoring are ignored, so a restored
+   * instance equals a freshly built one with the same runtime info.
+   */
   @Override
   public boolean equals(final Object obj) {
     if (this == obj) {
@@ -134,10 +164,19 @@
       if (runtimeInfoStore.isPresent()) {
         builder.setRuntimeInfo(PbRuntimeInfo.restore(runtimeInfoStore.get()));
       }
+      // This has to come after setRuntimeInfo, which drops any kept store. It is done even without
+      // runtime info, because the store may still hold entries under other addresses.
+      builder.restoredStore = PbOptional.of(store);
       return builder;
     }
 
     private PbOptional<PbRuntimeInfo> runtimeInfo = PbOptional.empty();
+
+    /**
+     * The store the current runtime info was restored from. Empty as soon as the runtime info is
+     * set by a caller.
+     */
+    private PbOptional<PbStore> restoredStore = PbOptional.empty();
 
     private Builder() {
     }
@@ -145,15 +184,21 @@
     private Builder(final MonitorGetRuntimeInfoResponseData source) {
       PbArguments.checkNotNull(source, "source");
       runtimeInfo = source.runtimeInfo;
+      restoredStore = source.restoredStore;
     }
 
     public PbOptional<PbRuntimeInfo> getRuntimeInfo() {
       return runtimeInfo;
     }
 
+    /**
+     * Replaces the runtime info. A store kept from restoring describes the previous value, so it is
+     * dropped together with any unknown entries, and only the new value is stored.
+     */
     public Builder setRuntimeInfo(final PbOptional<PbRuntimeInfo> runtimeInfo) {
       PbArguments.checkNotNull(runtimeInfo, "runtimeInfo");
       this.runtimeInfo = runtimeInfo;
+      restoredStore = PbOptional.empty();
       return this;
     }
 
